Tapping the delete icon on a diagnosis chip removes that diagnosis at once, with no question asked and no way back. One stray tap can drop a diagnosis from the list, and the user may not notice which one went. Please have the app ask first, in a prompt that names the diagnosis. The item should go only if the user agrees; backing out in any way must leave the list and the chips as they were. Which chips offer deletion should stay the same.

The click handler on `del` does two things as soon as it fires: it calls `activity.diagnosisList.remove(item)` and then `notifyDataChanged()` on the adapter of `binding.tagFlowDiagnosis`. Nothing stands between the tap and the removal, and nothing here keeps the removed item so that it could be restored. The icon is part of a chip in a tag flow, so a tap meant for something nearby can probably land on it. Because the chip disappears in the redraw, the user gets no message saying which diagnosis was lost.

I want the tap to open a dialog, and the existing two calls to run only from its confirming button. The platform's `AlertDialog` is enough, and `activity` is the natural context for it because the adapter already holds that reference. I put the dialog in a private method that takes the item, so the click handler stays a single call and `getView` does not grow a nested builder. The alternative is to remove at once and offer an undo. That would mean remembering the item's old position in `activity.diagnosisList` and putting it back there, which is more state than this adapter needs. I also prefer not to make the prompt an optional constructor parameter, since an accidental tap costs the same wherever the adapter is used.

Take a list holding 高血压 and 糖尿病, both deletable. Today, tapping the icon on 糖尿病 leaves only 高血压 in `activity.diagnosisList` and redraws immediately. With the prompt, the same tap leaves both entries in place and shows 确定要删除“糖尿病”吗？ under the title 删除诊断. Choosing 删除 then gives exactly today's result, a list with only 高血压 and a redraw. Choosing 取消 leaves both entries and triggers no redraw.

Dismissing the dialog with the back key or by tapping outside it has to behave like 取消. That needs no extra code, because the removal lives only in the positive button's listener, and the negative button gets a null listener, which simply closes the dialog. The list could also change while the dialog is open, for example if the activity reloads it. If the item is already gone by then, `remove` finds nothing to take out and the redraw is harmless. If the list holds two equal items, `remove` still takes the first match, as it does now, so the prompt neither improves nor worsens that case.

The condition on `item.deletable` that shows or hides the icon stays as it is, so the same chips offer deletion. The click still goes through `noFastClickListener`, which by its name should keep a quick double tap from stacking two dialogs; that is worth checking on a device. The header comment says that deleting changes the list directly, and the comment above the handler says that the tap removes the item. Both would be false afterwards, so they have to mention the confirmation. The dialog texts are Chinese literals in the code, in keeping with the 添加诊断 name that the header comment mentions.

A UI test should pin down that a tap on the icon alone leaves `activity.diagnosisList` unchanged and that the message contains the name of the tapped item. It should also check that 取消 and the back key both keep the item, and that 删除 removes that one item and its chip.

@@ -1,11 +1,13 @@
 /*
  * Builds one chip view for each DiagnoseBean shown in the activity's diagnosis tag flow. An item
  * named "添加诊断" gets a separate add layout with no data bound. Any other item shows its name,
- * selection colours and an optional delete icon. Deleting changes activity.diagnosisList directly
- * and then asks the adapter of binding.tagFlowDiagnosis to redraw.
+ * selection colours and an optional delete icon. Tapping the icon asks for confirmation first. Only
+ * a confirmed deletion changes activity.diagnosisList, which it does directly, and then asks the
+ * adapter of binding.tagFlowDiagnosis to redraw.
  */
 package com.selrero.perfectdoc.app.credentials.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,14 +47,30 @@
             // GONE rather than INVISIBLE, so chips that can't be deleted reserve no space for the
             // icon.
             del.visibility = if (item.deletable) View.VISIBLE else View.GONE
-            // Removes this item from activity.diagnosisList, then tells the tag flow's adapter to
-            // redraw so the chip disappears.
+            // The tap only opens the prompt; the item stays in the list until the user confirms.
             del.noFastClickListener {
-                activity.diagnosisList.remove(item)
-                binding.tagFlowDiagnosis.adapter.notifyDataChanged()
+                confirmDelete(item)
             }
             layoutView
         }
     }
 
+    /**
+     * Asks the user before deleting [item]. Confirming removes it from activity.diagnosisList, then
+     * tells the tag flow's adapter to redraw so the chip disappears. Cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private fun confirmDelete(item: DiagnoseBean) {
+        AlertDialog.Builder(activity)
+            .setTitle("删除诊断")
+            // Naming the diagnosis lets the user notice a tap on the wrong chip.
+            .setMessage("确定要删除“${item.name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                activity.diagnosisList.remove(item)
+                binding.tagFlowDiagnosis.adapter.notifyDataChanged()
+            }
+            .show()
+    }
+
 }
